The breakpoint gutter beside the disassembly gives no feedback until you click. Nothing shows which row a click would hit or what it would do. A left click silently cycles between adding, removing and re-enabling, so a user cannot tell in advance whether the click will remove an existing breakpoint or add a new one. Hovering should give that feedback. While editing is allowed, an instruction row without a breakpoint should show a pale preview circle. A tooltip should name the row's address, its breakpoint state and the action a left click would take.

Today the gutter reacts only to clicks. The only mouse callback with a body is mouseClicked. mouseEntered and mouseExited are empty, and the class does not implement MouseMotionListener, so the panel never learns where the pointer is until a button is released. paint draws only rows whose instruction already has a type-0 breakpoint: a filled circle when it is enabled, an outline when it is disabled. A row without a breakpoint draws nothing, so it looks the same whether or not it is clickable.

That matters because the left click is a three-way toggle. An enabled breakpoint is removed, a disabled one is re-enabled, and a missing one is added. A disabled breakpoint's outline looks a lot like an empty slot, and the user gets no hint that the next click re-enables rather than adds. The gutter is narrow, circleDiameter + 2 pixels, so hitting the right row also relies on the user lining up the pointer with the listing by eye.

The feedback has two parts. The first is a hover preview. While the pointer is over an instruction row that has no breakpoint, and editing is allowed, paint draws a filled circle in a pale red. That previews the enabled breakpoint a left click would create. The second is a tooltip. It gives the row's address, whether there is no breakpoint or it is enabled or disabled, and, when editing is allowed, which action a click would perform: add, remove or enable.

Row lookup is the core of both parts. mouseClicked currently does it inline. It divides e.getY() by lineHeight, walks that many nodes from topLineNode, and takes the instruction address only when the node's type is 2. The tooltip needs exactly the same mapping. I will move that walk into a helper that returns the address or null, and mouseClicked will assign its result straight to mouseAtInstrAddress. That keeps the "cleared on every click" behaviour: a click below the list or on a non-instruction row still yields null, and so acts on nothing. A second copy of the walk could drift out of step with the first, so sharing it is worth more than leaving mouseClicked untouched.

For the hover itself I store a row index, not an address. syncWithLineList can replace topLineNode while the pointer stays still, for example when the listing scrolls. The preview should stay on the row under the pointer, not follow an instruction that has moved away. paint already walks the nodes from the top with a running topY, so it is enough to count rows alongside it and compare the count with hoverRow. I considered looking up the hovered address in paint and comparing addresses. That costs a second walk per repaint and gives the wrong answer after a scroll.

The hover row comes from the same integer division the click uses. With lineHeight 15, a pointer at y = 40 is row 2, the same row a click at y = 40 would toggle. Today, moving there shows nothing. With the change, if the third visible line is an instruction without a breakpoint, paint fills a circle at x = 1, y = 30 + (15 − 12) / 2 = 31, with diameter 12 when the ascent is 12, in the pale colour. If that row already has an enabled breakpoint, the dark filled circle is drawn as before and no preview is added. The tooltip then reads "Breakpoint enabled @ <address> (click to remove)". I format the address with convertMemoryAddressValueToString and NumberFormat.UNSIGNED_HEXADECIMAL, just as the popup's error messages do.

The preview must follow the same enabled state as the left-click toggle. Otherwise it would promise an action that will not happen. The toggle checks menuItemAdd.isEnabled(), so paint checks the same condition, and the tooltip adds the "click to …" suffix only under it. Outside a session, or while a debug action runs, the tooltip still shows address and state, but no action and no preview. That state changes in onSessionStart, onSessionEnd, onDebugActionStart and onDebugActionEnd. Each of those now has to call repaint, or a preview drawn before a debug action starts would stay on screen while editing is blocked. The same holds at session end. The header comment of the debug-event stubs says only debug-action start and end change this panel's state, and that remains true.

Tracking the pointer needs MouseMotionListener. I add it to the implements list, register it in the constructor beside addMouseListener, and route mouseMoved and mouseDragged through one small update routine. That routine repaints only when the row actually changes, so moving within a row costs nothing. mouseExited resets hoverRow to -1 and repaints, so the preview does not linger after the pointer leaves the gutter or moves onto the popup. This means the javadoc that says the other MouseListener callbacks do nothing is no longer accurate, and I rewrite it.

For the tooltip I override getToolTipText(MouseEvent). A JComponent consults that override only when the ToolTipManager knows about it. Calling setToolTipText with some placeholder text to trigger registration would tie the behaviour to a dummy string. Registering the component directly with ToolTipManager.sharedInstance() is explicit. Returning null for rows without an instruction suppresses the tooltip there, which is what a blank or header row should get.

lineHeight is set only in getPreferredSize. The disassembly view queries that preferred size right after constructing the bar, but mouse motion and tooltips arrive through Swing independently of that. So the new helper treats lineHeight <= 0 as "no row". For a click this turns the old division by zero into a no-op. Every valid path keeps its result, because a positive lineHeight gives exactly the old division. Negative y behaves as before in the click path: -20 / 15 is -1, the walk loop does not run, and the top node is used, as today. The hover routine ignores negative y separately, so a drag above the panel does not mark the top row. I also extend the comment on getPreferredSize to name the hover tracking as another consumer of the metrics.

The colour for the preview goes in a constant next to BREAKPOINT_CIRCLE_COLOR, so the two shades are defined together. It is a pale (230, 160, 160). That is light enough not to be confused with the dark (192, 0, 0) filled circle of an enabled breakpoint, and it is filled, so it cannot be confused with the outline of a disabled one. The comment in paint that says rows are drawn only for lines with a breakpoint becomes false, and it changes to mention the hovered row. The class header comment gains a sentence on the hover feedback.

Nothing a caller relies on changes. The disassembly view still constructs the bar, reads getPreferredSize().width and calls syncWithLineList. The existing test reads lineHeight, calls mouseClicked with BUTTON1 and BUTTON3 at a row's y, and clicks menuItemDisable. All of those paths get the same address and the same actions. The popup, its items and their handlers stay as they are, as does the left-click cycle.

A test should pin down several things. First, after mouseMoved at row(BR) * lineHeight + 2 with no breakpoint there, getToolTipText for that point mentions "No breakpoint" and "click to add". Second, after a BUTTON1 click at the same y, the tooltip says the breakpoint is enabled and offers removal. Third, after mouseExited, hoverRow is back to -1. Fourth, a point below the last line, or on a non-instruction row, yields a null tooltip. Finally, inside a debug action the tooltip omits the action suffix, which confirms that the preview and the toggle agree on when editing is allowed.

@@ -6,7 +6,9 @@
  * breakpoint at its instruction's address. A left click toggles that breakpoint, and a right click
  * opens a popup whose actions use the address saved by the click. Session and debug-action
  * callbacks turn the menu items on and off, and the left-click toggle checks that same enabled
- * state.
+ * state. Moving the mouse over an instruction row without a breakpoint shows a pale preview
+ * circle while editing is allowed, and a tooltip names the row's address, its breakpoint state
+ * and the action a left click would take.
  */
 package monitor.ui.view.disassembly;
 
@@ -19,12 +21,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 import monitor.Globals;
 import monitor.Logger;
@@ -44,7 +48,8 @@
 
 import org.jdesktop.layout.GroupLayout;
 
-class LeftBar extends JPanel implements MouseListener, BreakpointListener, SessionListener, DebugEventListener {
+class LeftBar extends JPanel implements MouseListener, MouseMotionListener, BreakpointListener, SessionListener,
+		DebugEventListener {
 
 	/**
 	 * Diameter of the breakpoints circle
@@ -70,6 +75,13 @@
 	 * Indicate instruction over which the mouse was clicked
 	 */
 	protected BigInteger mouseAtInstrAddress;
+
+	/**
+	 * Row under the mouse pointer, counted from the top line, or -1 when the pointer is outside
+	 * the panel. A row index rather than an address, so the preview stays under the pointer when
+	 * the listing scrolls.
+	 */
+	protected int hoverRow = -1;
 	
 	/**
 	 * Popup menu for breakpoint actions
@@ -104,6 +116,8 @@
     public LeftBar() {
         initComponents();
         addMouseListener(this);
+        addMouseMotionListener(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
         Globals.gArch.addSessionListener(this);
 
         breakpointPopupMenu = createBreakpointPopupMenu();
@@ -114,8 +128,9 @@
     }
     
 	/**
-	 * Also sets the row metrics that paint and mouseClicked use, so the preferred size must be
-	 * queried before either runs. For example, height 15 and ascent 12 give a diameter of min(12,
+	 * Also sets the row metrics that paint, mouseClicked and the hover tracking use, so the
+	 * preferred size must be queried before any of them runs; until then no row is found under the
+	 * mouse. For example, height 15 and ascent 12 give a diameter of min(12,
 	 * 13) = 12, an offset of (15 - 12) / 2 = 1 and a width of 14, which leaves one pixel on each
 	 * side of the circle.
 	 */
@@ -133,27 +148,9 @@
 	public void mouseClicked(MouseEvent e) {
 		// After onSessionClear there is no line list, so the click is ignored.
 		if (topLineNode == null) return;
-		// Cleared on every click so that a click below the list or on a non-instruction row acts
-		// on nothing, rather than on an earlier address.
-		mouseAtInstrAddress = null;
-		int y = e.getY();
-		// Integer division maps the pixel to a row: y = 40 with lineHeight 15 gives row 2, so the
-		// loop steps two nodes past the top node.
-		int lineClicked = y / lineHeight;
-		NodeLinkedList.Node<CodeView.LineInformation> curNode = topLineNode;
-		int line = 0;
-		while(curNode != null && line<lineClicked) {
-			curNode = curNode.getNext();
-			line++;
-		}
-		if (curNode != null) {
-			// Only rows of type 2 carry an Instruction object, so only they have an address to act
-			// on.
-			if (curNode.value.type == 2) {
-				Instruction instr = (Instruction)curNode.value.obj;
-				mouseAtInstrAddress = instr.getAddress();
-			}
-		}
+		// Set afresh on every click, to null when the click lands below the list or on a
+		// non-instruction row, so that it acts on nothing rather than on an earlier address.
+		mouseAtInstrAddress = getInstructionAddressAtY(e.getY());
 		if (mouseAtInstrAddress != null) {
 			boolean changed = false;
 			// The toggle works only while the Add item is enabled, which is between session start
@@ -215,8 +212,8 @@
 	}
 
 	/**
-	 * Only clicks are handled; the other MouseListener callbacks are required by the interface and
-	 * do nothing.
+	 * Clicks act on breakpoints, and motion and exit track the hovered row for the preview. The
+	 * remaining MouseListener callbacks are required by the interface and do nothing.
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
@@ -224,6 +221,82 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		if (hoverRow != -1) {
+			hoverRow = -1;
+			repaint();
+		}
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		updateHoverRow(e.getY());
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		updateHoverRow(e.getY());
+	}
+
+	/**
+	 * Repaints only when the pointer enters a different row, so moving within a row costs nothing.
+	 */
+	protected void updateHoverRow(int y) {
+		int row = (lineHeight > 0 && y >= 0) ? y / lineHeight : -1;
+		if (row != hoverRow) {
+			hoverRow = row;
+			repaint();
+		}
+	}
+
+	/**
+	 * Maps a pixel row to the address of the instruction drawn there, or null when there is no line
+	 * list, no row metrics yet, or no instruction at that row.
+	 */
+	protected BigInteger getInstructionAddressAtY(int y) {
+		if (topLineNode == null || lineHeight <= 0) return null;
+		// Integer division maps the pixel to a row: y = 40 with lineHeight 15 gives row 2, so the
+		// loop steps two nodes past the top node.
+		int lineAtY = y / lineHeight;
+		NodeLinkedList.Node<CodeView.LineInformation> curNode = topLineNode;
+		int line = 0;
+		while(curNode != null && line<lineAtY) {
+			curNode = curNode.getNext();
+			line++;
+		}
+		// Only rows of type 2 carry an Instruction object, so only they have an address to act on.
+		if (curNode != null && curNode.value.type == 2) {
+			Instruction instr = (Instruction)curNode.value.obj;
+			return instr.getAddress();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the breakpoint state of the instruction under the pointer and, while editing is
+	 * allowed, the action a left click would take there.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		BigInteger address = getInstructionAddressAtY(e.getY());
+		if (address == null) return null;
+		String addressText = Globals.gArch.convertMemoryAddressValueToString(address, NumberFormat.UNSIGNED_HEXADECIMAL, true, true);
+		Breakpoint breakpoint = Globals.gArch.getDebugger().getBreakpoints().getBreakpoint(0, address);
+		String state;
+		String action;
+		if (breakpoint == null) {
+			state = "No breakpoint";
+			action = "add";
+		} else if (breakpoint.isEnabled()) {
+			state = "Breakpoint enabled";
+			action = "remove";
+		} else {
+			state = "Breakpoint disabled";
+			action = "enable";
+		}
+		if (menuItemAdd.isEnabled()) {
+			return state + " @ " + addressText + " (click to " + action + ")";
+		}
+		return state + " @ " + addressText;
 	}
 
 	@Override
@@ -248,6 +321,8 @@
 		menuItemEnable.setEnabled(true);
 		menuItemDisable.setEnabled(true);
 		menuItemRemove.setEnabled(true);
+		// The hover preview depends on the enabled state, so it has to be redrawn.
+		repaint();
 	}
 
 	@Override
@@ -262,6 +337,7 @@
 		menuItemEnable.setEnabled(false);
 		menuItemDisable.setEnabled(false);
 		menuItemRemove.setEnabled(false);
+		repaint();
 	}
 
 	@Override
@@ -303,6 +379,8 @@
 		menuItemEnable.setEnabled(false);
 		menuItemDisable.setEnabled(false);
 		menuItemRemove.setEnabled(false);
+		// Hides the hover preview, which is drawn only while editing is allowed.
+		repaint();
 	}
 
 	@Override
@@ -311,6 +389,7 @@
 		menuItemEnable.setEnabled(true);
 		menuItemDisable.setEnabled(true);
 		menuItemRemove.setEnabled(true);
+		repaint();
 	}
 
 	/**
@@ -351,10 +430,11 @@
 		Dimension size = getSize();
     	g.setColor(getBackground());
     	// The whole panel is cleared first, since rows are drawn only for lines that carry a
-    	// breakpoint.
+    	// breakpoint or lie under the mouse.
     	g.fillRect(0, 0, size.width, size.height);
     	if (topLineNode != null) {
 	    	int topY = 0;
+	    	int row = 0;
 			NodeLinkedList.Node<CodeView.LineInformation> curNode = topLineNode;
 			// Stops at the end of the list or once a row would start below the visible height.
 			while(curNode != null && topY < size.height) {
@@ -372,10 +452,16 @@
 							g.setColor(BREAKPOINT_CIRCLE_COLOR);
 					    	g.drawOval(1, topY + (lineHeight - circleDiameter) / 2, circleDiameter, circleDiameter);	
 						}
+					} else if (row == hoverRow && menuItemAdd.isEnabled()) {
+						// The hovered row without a breakpoint previews, in a pale shade, the
+						// enabled breakpoint that a left click would add.
+						g.setColor(HOVER_CIRCLE_COLOR);
+						g.fillOval(1, topY + (lineHeight - circleDiameter) / 2, circleDiameter, circleDiameter);
 					}
 				}
 				curNode = curNode.getNext();
 				topY += lineHeight;
+				row++;
 			}
     	}
 	}
@@ -455,6 +541,11 @@
 	 * Dark red, used for both the filled and the outlined circle.
 	 */
 	public static final Color BREAKPOINT_CIRCLE_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Pale red, used for the preview circle on the hovered row.
+	 */
+	public static final Color HOVER_CIRCLE_COLOR = new Color(230, 160, 160);
 	JPopupMenu mnuBreakpoint;
     JMenuItem mnuBreakpoint_Add;
     JMenuItem mnuBreakpoint_Disable;
